When the item row layout drifts from what the binding expects, the failure is hard to act on. The exception names only the first missing view, so a layout lacking both the separator and the content panel has to be fixed and run twice. If the caller asked for the row to be attached, the unusable row is also already in the parent by the time the exception is thrown. A failed bind should name every missing view in one message, and the parent should stay untouched. The message for a single missing view must stay as it is.

Today bind walks through three IDs, rowTitle, separator and rowContent, and leaves the labelled block at the first lookup that returns null. A single id variable remembers which lookup was running, and the message after the block is built from that one value. The design can therefore never report more than one missing view: the later lookups do not run once an earlier one has failed, and there is nowhere to keep a second ID.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row that no binding owns. Both problems concern the same event, a row layout that does not fit, so I treat them as one piece of work: such a layout should give one complete report and have no side effect on the parent.

For the report I run all three lookups unconditionally and collect the resource names of those that find nothing. Only after the third lookup do I decide whether to throw. Keeping the labelled block and adding a list beside it would be possible, but the break is exactly what cuts the search short, so the label would have no job left. A small private helper that looks up one ID and records its name on failure keeps the three lookups to one line each, and keeps the order in which names appear equal to the order of the lookups.

There is a trap in the types. At present the title is assigned straight to a TextView and the panel straight to a ConstraintLayout, so a view of the wrong class raises ClassCastException at the assignment. If I kept those assignments and merely postponed the null check, a layout with no title and a rowContent of the wrong class would fail with the cast error and lose the news about the title, which the present code does give. So I hold all three results as plain View until the missing check has passed, and cast them where the binding is constructed.

That choice has one visible consequence. Take a row whose rowTitle is an ImageView and whose separator is absent. Under the present lines the TextView assignment throws ClassCastException and the separator is never looked up. Under the new lines the NullPointerException about the separator comes first, and the cast error appears once the separator is back. I accept this, because a missing view now always wins, which is a simpler rule than whichever fault comes first. A row with all three views present still fails with ClassCastException if the title, the panel or the root is of the wrong class.

A concrete case for the main change: suppose the separator and the content panel are both gone and their resource names are app:id/separator and app:id/row_content. Now the message is "Missing required view with ID: app:id/separator", and the panel only comes up on the next run. Afterwards it is "Missing required views with IDs: app:id/separator, app:id/row_content". If only the separator is gone, both versions give "Missing required view with ID: app:id/separator", character for character, which matters if a test or a crash grouping rule matches on that text.

I keep NullPointerException for missing views instead of choosing a more descriptive type. Anything that handles a failed bind today probably handles that class, and the request is for a better message, not a different contract. For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only present on newer API levels and I would have to check the minimum supported level before relying on it.

In inflate I bind first and attach second. The row is still inflated with attachment switched off, so bind receives the row's own root exactly as before, and the lookups only search beneath that root, so they do not depend on whether it has a parent. When binding succeeds, the caller ends up in the same state as today: the row is added once and the binding is returned.

A null parent combined with attachToParent set to true still raises NullPointerException from the addView call. The only difference is that this happens after binding, so if the layout is also broken, the exception about the missing views is the one that surfaces. The existing comment about the null parent remains correct where it stands. The profile fragment that uses this binding passes false for attachment and gets its binding as before when the layout is sound.

The comment at the top of the source has to follow, because it says that the row is attached before the delegation to bind and that bind throws on the first missing view. Both statements become false, so I reword them along with the code.

Tests should pin down four things: a row without separator and panel names both, in lookup order; a row without just one view keeps the present wording; a missing title together with a panel of the wrong class reports the title; and inflating a broken row with attachment requested leaves the parent's child count unchanged. A sound row attached to a parent should also be checked, to confirm it is added exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout with a ConstraintLayout root that holds a title TextView, a separator view
- * and an inner ConstraintLayout. inflate builds it from LayoutIds.itemRow, optionally attaches it,
- * and delegates to bind. bind resolves rowTitle, separator and rowContent in that order and throws
- * on the first one missing.
+ * and an inner ConstraintLayout. inflate builds it from LayoutIds.itemRow, delegates to bind, and
+ * attaches the row only once it is bound. bind resolves rowTitle, separator and rowContent in that
+ * order and throws a single exception that names all the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
     @NonNull
@@ -57,45 +61,44 @@
         // The parent only provides layout params; attaching happens below, so bind always gets the
         // row's own root.
         View root = inflater.inflate(LayoutIds.itemRow, parent, false);
+        // Binding comes first, so a row that cannot be bound never reaches the parent.
+        ItemRowBinding binding = bind(root);
         // A null parent with attachToParent true makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup, so the message after the block names it.
-        int id;
-        missingId: {
-            id = ResourceIds.rowTitle;
-            // The view under the rowTitle ID is stored as titleText.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until the check below, so that a view of the wrong type cannot hide
+        // the report of a missing one. The view under the rowTitle ID is stored as titleText.
+        View titleText = findOrRecord(rootView, ResourceIds.rowTitle, missingNames);
+        View separator = findOrRecord(rootView, ResourceIds.separator, missingNames);
+        View contentPanel = findOrRecord(rootView, ResourceIds.rowContent, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // A root, title or content panel of the wrong type throws ClassCastException here, after
+        // all three lookups succeed.
+        return new ItemRowBinding((ConstraintLayout) rootView, (TextView) titleText, separator,
+                (ConstraintLayout) contentPanel);
+    }
 
-            id = ResourceIds.rowContent;
-            ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // three lookups succeed.
-            return new ItemRowBinding((ConstraintLayout) rootView, titleText, separator,
-                    contentPanel);
+    /** Looks up one view and, if it is absent, adds the resource name of its ID to the list. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. With both separator and rowContent absent, the message names
-        // separator, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
